The cart total row's bind method repeats the same lookup, null check and jump to a shared error path for each of its five child views. This makes it long and easy to get wrong when views change. It should be shorter, with the same lookup order and the same error when a view is missing.

Today bind declares an int id outside a labeled block, missingId. Inside the block it repeats one five-line pattern per child: assign id, call ViewBindings.findChildViewById, test for null, and break out of the label. Only after the block does it build the resource name and throw the NullPointerException. The reporting logic is split from the lookup it belongs to. The mutable id exists only to carry state across the break. Adding or reordering a view means copying the pattern and keeping the id assignment and the null check in step, and that is where mistakes creep in.

I want a small private generic helper that takes the root view and an id. It finds the child, and if the child is null it throws the same exception with the same text, "Missing required view with ID: " concatenated with the resource name. bind then becomes five one-line declarations in the same order, followed by the cast and constructor call. One could instead squeeze each lookup into a single if with assignments inside the condition. That keeps the label but hides the id bookkeeping in expressions that are harder to read. A helper removes both the label and the shared mutable id. The helper stays private, so the public surface stays as it is: bind, both inflate overloads, and the fields that the cart adapter reads (root, tvTotalPrice, clTotalSavings, tvTotalSavings, imgIncrement, imgDecrement).

Behaviour must not shift. The first missing id in lookup order is still the one reported, because each call throws before the next runs. For example, if a layout lacks both tvTotalSavings and imgIncrement, the current code breaks at tvTotalSavings and reports the resource name of R.id.tvTotalSavings. The new code throws inside the third helper call with that same name and never looks up imgIncrement. With every child present, both versions reach the LinearLayout cast. A non-LinearLayout root still throws ClassCastException after all lookups succeed, so that comment stays true and I keep it.

A test should inflate a layout missing one or two of the ids and check the exact message and which id it names. It should also check that a complete layout still binds every field.

@@ -68,41 +68,16 @@
 
   @NonNull
   public static ItemBasketTotalEditableBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is total price, savings container, savings text, increment, decrement; when
-      // several are absent, the first one in this order is the one reported.
-      id = R.id.tvTotalPrice;
-      TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPrice == null) {
-        break missingId;
-      }
-      id = R.id.clTotalSavings;
-      ConstraintLayout clTotalSavings = ViewBindings.findChildViewById(rootView, id);
-      if (clTotalSavings == null) {
-        break missingId;
-      }
-      id = R.id.tvTotalSavings;
-      TextView tvTotalSavings = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalSavings == null) {
-        break missingId;
-      }
-      id = R.id.imgIncrement;
-      AppCompatImageView imgIncrement = ViewBindings.findChildViewById(rootView, id);
-      if (imgIncrement == null) {
-        break missingId;
-      }
-      id = R.id.imgDecrement;
-      AppCompatImageView imgDecrement = ViewBindings.findChildViewById(rootView, id);
-      if (imgDecrement == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, or this cast throws a ClassCastException even after every
-      // lookup has succeeded.
-      return new ItemBasketTotalEditableBinding((LinearLayout) rootView, tvTotalPrice, clTotalSavings, tvTotalSavings, imgIncrement, imgDecrement);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookup order is total price, savings container, savings text, increment, decrement; when
+    // several are absent, the first one in this order is the one reported.
+    TextView tvTotalPrice = requireChild(rootView, R.id.tvTotalPrice);
+    ConstraintLayout clTotalSavings = requireChild(rootView, R.id.clTotalSavings);
+    TextView tvTotalSavings = requireChild(rootView, R.id.tvTotalSavings);
+    AppCompatImageView imgIncrement = requireChild(rootView, R.id.imgIncrement);
+    AppCompatImageView imgDecrement = requireChild(rootView, R.id.imgDecrement);
+    // The root must be a LinearLayout, or this cast throws a ClassCastException even after every
+    // lookup has succeeded.
+    return new ItemBasketTotalEditableBinding((LinearLayout) rootView, tvTotalPrice, clTotalSavings, tvTotalSavings, imgIncrement, imgDecrement);
   }
 
   @NonNull
@@ -121,4 +96,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
